In the tree of further mapping elements, a group row shows only a folder icon and its name. A user looking at a collapsed group cannot tell whether it holds nothing, two entries or two hundred, and has to open every folder to find out. Each group should show, after its name, how many entries it contains, including those in nested groups but not counting the groups themselves. Empty groups should say so too. The number has to stay correct and fully readable when the tree's contents change. Rows that are not groups should look as they do now.

The renderer treats a group as a folder and nothing more. When node.isGroup() is true, the only decision is whether the row is expanded, which picks the open or the closed folder icon. The text is whatever the default renderer supplies, as the header comment says. A collapsed group with no content therefore looks exactly like a collapsed group with a long list, and the only way to tell them apart is to open it.

The number belongs in the text, because text needs no legend and no translation. A tooltip would hide the information behind hovering, and a separate icon for empty groups would only answer the zero case. I append the count in parentheses to the text the label already has, inside the group branch, so the branches for other nodes are not involved. Both pages that create this tree, the one for elements and the one for context information, get the count without any change on their side.

What to count needs a clear definition. Counting direct children would mislead as soon as groups are nested: a group holding three attributes and one subgroup with two more would read 4, which is neither the number of rows the user can pick nor the number of folders. I count every node below the group that is not itself a group, at every depth. An entry that has children of its own counts as one, and the entries below it count as well, since they are also not groups.

With that example and a group named Attributes, the row today reads "Attributes" and the subgroup, say Custom, reads "Custom". Under the new code they read "Attributes (5)" and "Custom (2)". A group without children reads, for instance, "Relations" today and "Relations (0)" afterwards. I keep the zero deliberately: leaving it out would make an empty group look like one whose count is missing.

For the traversal I go through the TreeModel of the tree handed to the renderer, using getChildCount and getChild. The renderer already relies on every value being an AMappingTreeNode, and the recursion leans on the same assumption for the children. I do not want to assume more about that class than isGroup, which is already used here. Asking the model also means the number describes what the tree actually presents, even if the model arranges nodes differently from the node objects.

Appending a number that depends on other nodes brings in a problem the plain name never had. JTree's UI normally remembers the measured width of each row. If an entry is added deep inside a nested group, the outer group's text can grow from "(9)" to "(10)" although nothing about the outer node itself has changed, so its remembered width can be too small and the label would be cut off with an ellipsis. A repaint alone does not measure the row again.

Installing a different cell renderer does make the Swing tree UI discard its measured sizes, and setCellRenderer is already how this class sets itself up. So after a structural change I install a fresh ATreeNodeRenderer. Its constructor fetches the icons again, which is a handful of lookups per refresh and still not per paint; the constructor's comment should mention that. Firing change events on all ancestors would be more targeted, but it needs a model type with such a method, and TreeModel does not offer one.

To hear about structural changes I override createTreeModelListener and return a subclass of JTree's own TreeModelHandler. JTree then attaches it to each new model and detaches it from the old one, so I need no bookkeeping for setModel. Each overridden method calls super first, which keeps JTree's own handling of expanded paths and selection. Plain treeNodesChanged events do not add or remove anything, so I leave them alone.

Two timing details matter. The handler can be created while the superclass constructor is still running, so the pending flag must not have an initialiser that would reset it afterwards; a plain boolean field is safe. And the refresh should not run in the middle of event delivery, when the UI may not have processed the same event yet. I defer it with SwingUtilities.invokeLater and use the flag to collapse a burst of insertions into one refresh.

I considered remembering the counts inside the renderer, since each group row walks its subtree whenever it is rendered. I prefer to compute them each time: the walk is plain in-memory access as long as the model's nodes are already loaded, and a stored number could be wrong between a change and the deferred refresh. If the model turns out to load children lazily in getChildCount, counting would trigger that loading, so this still has to be checked against the model class.

A test should render a group with nested groups and pin the exact text, including the zero case, and check that an attribute row's text has no suffix. A second test should insert an entry into a nested group through a model that fires events, let the event queue drain, and check that the outer group's row is wide enough for its new text and that the selection and expansion survive. Replacing the model and then changing the new one should give the same result.

@@ -2,7 +2,8 @@
  * Shows the selectable mapping entries with an icon chosen for each node. Group nodes get an open
  * or closed folder icon depending on whether they are expanded. Any other node gets the icon that
  * matches its type string, while the default renderer keeps supplying the text and the selection
- * colours.
+ * colours. The text of a group is followed by the number of entries below it, and the rows are
+ * measured again when the structure of the model changes, so that a longer number still fits.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.mappingView.moreattributes;
 
@@ -14,13 +15,63 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class AMappingViewMoreElementsTree extends AMappingTree {
+    // Has no initialiser, because the model handler can already be in use while super() runs.
+    private boolean m_countRefreshPending;
+
     public AMappingViewMoreElementsTree() {
         super();
 
         setCellRenderer(new ATreeNodeRenderer());
+    }
+
+    @Override
+    protected TreeModelListener createTreeModelListener() {
+        return new ACountingModelHandler();
+    }
+
+    /**
+     * Replaces the renderer once the current events are handled. The UI then drops the row widths
+     * it has measured, which a changed number in a group's text can make too small.
+     */
+    private void refreshCountsLater() {
+        if (m_countRefreshPending) {
+            return;
+        }
+        m_countRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_countRefreshPending = false;
+                setCellRenderer(new ATreeNodeRenderer());
+            }
+        });
+    }
+
+    private class ACountingModelHandler extends TreeModelHandler {
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            super.treeNodesInserted(e);
+            refreshCountsLater();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            super.treeNodesRemoved(e);
+            refreshCountsLater();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            super.treeStructureChanged(e);
+            refreshCountsLater();
+        }
     }
 
     private static class ATreeNodeRenderer extends DefaultTreeCellRenderer {
@@ -36,7 +87,8 @@
         Icon m_iconCtxInfo;
 
         /**
-         * The icons are fetched once per renderer instead of on every cell paint.
+         * The icons are fetched once per renderer instead of on every cell paint. The tree creates
+         * a new renderer only after its structure has changed.
          */
         public ATreeNodeRenderer() {
             m_iconGroup = AIconType.FOLDER_CLOSED.getIcon();
@@ -61,6 +113,7 @@
             final AMappingTreeNode node = (AMappingTreeNode) value;
 
             if (node.isGroup()) {
+                setText(getText() + " (" + countEntries(tree.getModel(), node) + ")");
                 if (expanded) {
                     setIcon(m_iconGroupOpen);
                 } else {
@@ -88,6 +141,22 @@
             // paints every row.
             return this;
         }
+
+        /**
+         * Counts the nodes at any depth below the parent, leaving out the groups themselves.
+         */
+        private int countEntries(TreeModel model, Object parent) {
+            int entries = 0;
+            final int childCount = model.getChildCount(parent);
+            for (int i = 0; i < childCount; i++) {
+                final AMappingTreeNode child = (AMappingTreeNode) model.getChild(parent, i);
+                if (!child.isGroup()) {
+                    entries++;
+                }
+                entries += countEntries(model, child);
+            }
+            return entries;
+        }
     }
 
 
